CustomTopBottomView can only be configured from XML: the methods that put the text and color on its two lines are private and take no arguments. A screen that learns a value after inflation, such as a count or a status, cannot show it in this view without reaching into the view's internal TextViews.

Let calling code change the text and the color of the top line and of the bottom line at runtime, each independently. Passing an empty text should clear that line. Views configured purely from XML must look exactly as they do today, and the text sizes can stay XML-only.

The view keeps the text and color of each line in fields, and small private methods push those fields into the TextViews. For example, setTopTextStr() assigns topStr to mTopTv.text, and setTopTextColor() passes topColor to mTopTv.setTextColor. Neither method takes an argument, and both are private, so a caller has no way to supply a different value. The header comment says so outright: the view can only be configured from XML. That is fine for fixed labels, but a two-line view is a natural fit for a value with a caption, and such a value is often known only after the layout is inflated.

The private methods already do the right work once the field holds the right value, so what is missing is a way in. I add a public overload beside them for each text and each color. It takes the new value, stores it in the field and then calls the existing method without arguments. The names stay setTopTextStr, setBottomTextStr, setTopTextColor and setBottomTextColor, so there is one vocabulary for the same operation, and the argument list tells the two forms apart. The calls without arguments in onFinishInflate still resolve to the private methods.

Storing the value before applying it matters. If an overload wrote only to the TextView, the field would keep the XML value, and any later call of the private method would bring the old value back. With the field updated first, the field and the screen agree, and the order of a runtime call relative to onFinishInflate makes no difference to a non-empty text.

Turning the fields into public properties with custom setters is the other obvious shape in Kotlin. I reject it because assignments to such properties in the attribute-reading code would run the setters too. An absent text attribute would then blank the TextView during construction, whereas onFinishInflate deliberately skips an empty topStr or bottomStr. Exposing the two TextViews themselves would also work, but it would tie callers to the inner layout and let the fields go stale.

Empty text is the one case where the two routes differ. In onFinishInflate an empty topStr means that the attribute gave nothing to show, so the layout's own text stays. A caller who passes "" at runtime is asking for an empty line, and the overload calls setTopTextStr() without that guard, so the line is cleared. Because the same value now has two meanings, I put a comment at the guard and say it in the KDoc of the text overloads as well.

Take a view whose XML sets the top text to "Used". Today onFinishInflate sees a non-empty topStr and mTopTv shows "Used", and no public method of this class can change that. With the overload, setTopTextStr("Used 3 GB") sets topStr to "Used 3 GB" and mTopTv shows it at once, while setTopTextStr("") leaves the line blank. Likewise, setTopTextColor(Color.RED) stores 0xFFFF0000 in topColor and recolors only the top line. The parameter is a color value, not a resource id, and since both are Int the compiler cannot catch a mix-up, so the KDoc states it.

I leave the sizes out. A runtime size setter would first have to settle whether callers pass pixels, dp or sp, and nothing about showing a late value depends on that. The header comment has to change with the feature, since its claim about private setters becomes false, and the new wording says that the sizes remain XML-only. The overloads do not save anything across a recreation of the view, so a screen has to set its values again after that, as it probably does for its other views.

A test should inflate the view with both texts set, change each text and each color in turn, and check that only the targeted TextView changes. It should also pin down both meanings of empty: with no top text attribute the layout's own text remains after inflation, and setTopTextStr("") then clears it. The same pair of checks belongs on the bottom line.

@@ -1,8 +1,8 @@
 /*
  * Stacks two TextViews vertically, a top line and a bottom line, each with its text, size and
  * color taken from the service_custom_top_bottom_txt styleable. The init block inflates the layout
- * and reads the attributes into fields, and onFinishInflate applies them. Every setter is private,
- * so the view can only be configured from XML.
+ * and reads the attributes into fields, and onFinishInflate applies them. The texts and colors can
+ * also be changed from code at runtime; the sizes can only be configured from XML.
  */
 package com.galmera.cloud.custom
 
@@ -73,6 +73,8 @@
         super.onFinishInflate()
         //自定义控件加载完成
         orientation = VERTICAL
+        // Empty here means that the attribute gave no text, so the layout's own text stays. An
+        // empty string passed to the public setters clears the line instead.
         if (topStr.isNotEmpty()) setTopTextStr()
         if (bottomStr.isNotEmpty()) setBottomTextStr()
 
@@ -94,6 +96,24 @@
      */
     private fun setTopTextColor() {
         mTopTv.setTextColor(topColor)
+    }
+
+    /**
+     * Changes the color of the top line at runtime. [color] is a color value such as
+     * [Color.parseColor] returns, not a resource id.
+     */
+    fun setTopTextColor(color: Int) {
+        topColor = color
+        setTopTextColor()
+    }
+
+    /**
+     * Changes the color of the bottom line at runtime. [color] is a color value such as
+     * [Color.parseColor] returns, not a resource id.
+     */
+    fun setBottomTextColor(color: Int) {
+        bottomColor = color
+        setBottomTextColor()
     }
 
     private fun setBottomTextSize() {
@@ -123,6 +143,24 @@
         mTopTv.text = topStr
     }
 
+    /**
+     * Changes the text of the top line at runtime. An empty [text] clears the line; it does not
+     * bring back the layout's own text.
+     */
+    fun setTopTextStr(text: String) {
+        topStr = text
+        setTopTextStr()
+    }
+
+    /**
+     * Changes the text of the bottom line at runtime. An empty [text] clears the line; it does not
+     * bring back the layout's own text.
+     */
+    fun setBottomTextStr(text: String) {
+        bottomStr = text
+        setBottomTextStr()
+    }
+
     // Declared after the fields so that their initializers have already run. If this block were
     // placed earlier, the field defaults would overwrite the values that initView reads.
     init {
